On the graphs, the title of a line that peaks close to the left or right edge can run past the plot area, so part of the network's name lands on the axis labels or is cut off. Titles should stay fully inside the plot whenever they fit, so every visible peak can be identified.

The draw code takes the middle of the series' x range, skips the title if that point is outside the viewport, and otherwise converts it to a pixel in `left` and passes that straight to `drawText`. Only the middle point is checked, and the width of the title plays no part. A peak just inside an edge therefore passes the check while half of its title can hang outside the content area. `ChannelGraphFragment` builds its lines with this class, so networks on the outermost channels are probably the ones affected.

Take x bounds of 34 to 66, a content area from 100 to 900 px and a title 200 px wide. A middle of 36 gives `left` = 150, so the title now spans 50 to 250 px and its first 50 px fall outside. With the new lines it is centered on 200 and spans 100 to 300 px. A middle of 50 gives 500 both before and after, because that title already fits.

I prefer shifting the title to widening the skip condition, since hiding it would lose the very name the user needs. Shortening the text would also lose information when a small sideways move is enough. The shift is limited to what is needed, so a title still sits as close to its peak as it can. The height calculation stays as it is.

A title wider than the content area needs its own case: the lower limit then exceeds the upper one, and `coerceIn` would throw during drawing. There I center the title on the content, so both ends run over equally. The calculation relies on `textPaint` aligning text to its center, as the placement at the middle implies, and on its text size being set before measuring, so I do it right at the `drawText` call. A test should pin down a peak near each edge, one in the middle, and an overlong title.

@@ -123,8 +123,9 @@
         val maxX = viewport.getMaxX(false)
         val minY = viewport.getMinY(false)
         val maxY = viewport.getMaxY(false)
-        // The title goes at the middle of the series' x range; it is skipped when that point is
-        // off screen or when an empty viewport would make the scaling below divide by zero.
+        // The title goes at the middle of the series' x range, or as near to it as titleCenter
+        // allows; it is skipped when that middle is off screen or when an empty viewport would
+        // make the scaling below divide by zero.
         val x = (lowestValueX + highestValueX) / 2
         if (x < minX || x > maxX || maxX <= minX || maxY <= minY) {
             return
@@ -136,6 +137,22 @@
         // text is then raised by half its size above the peak.
         val left = graphView.graphContentLeft + (x - minX) / (maxX - minX) * graphView.graphContentWidth
         val top = graphView.graphContentTop + (maxY - highestValueY) / (maxY - minY) * graphView.graphContentHeight
-        canvas.drawText(title, left.toFloat(), top.toFloat() - textPaint.textSize / 2, textPaint)
+        canvas.drawText(title, titleCenter(graphView, left.toFloat()), top.toFloat() - textPaint.textSize / 2, textPaint)
+    }
+
+    /**
+     * The pixel nearest to middle on which the title can be centered without leaving the graph
+     * content, e.g. 200 for a 200 px wide title with its middle at 150 and content from 100 to 900.
+     */
+    private fun titleCenter(graphView: GraphView, middle: Float): Float {
+        val halfWidth = textPaint.measureText(title) / 2
+        val min = graphView.graphContentLeft + halfWidth
+        val max = graphView.graphContentLeft + graphView.graphContentWidth - halfWidth
+        // A title wider than the content cannot fit, so it runs over equally at both ends;
+        // coerceIn would throw for such a reversed range.
+        if (min > max) {
+            return (min + max) / 2
+        }
+        return middle.coerceIn(min, max)
     }
 }
